The nudge buttons under the position panel move the watermark by only 0.01 of the preview per tap. Moving it across a large part of the preview takes dozens of taps. A long press on any nudge button should move it ten times as far in that direction, with the result saved just like a normal nudge. A short tap should keep today's fine step.

Today the four nudge buttons, btn_move_top, btn_move_bottom, btn_move_left and btn_move_right, each get a plain click listener that calls onMove. onMove reads the DragView's show rectangle, shifts its centre by a hard-coded 0.01 in normalized container coordinates, pushes the new centre with mDragView.update, and then calls updateMixRect(false) to save the rectangle and the other values. There is one step size and only one gesture. To move a watermark from the middle (centre 0.5) to near the right edge (centre 0.9) takes 40 taps. The align buttons only jump to edges and the middle, so anything in between needs a drag or many taps.

I want a coarse step next to the fine one, on the same buttons. I will keep the existing onMove(View) as the click target. The direction logic moves into a helper that takes the step as a parameter. A second small method serves as the long-click target: it calls the helper with a larger step and returns true, so the long press consumes the gesture and no extra fine click fires when the finger lifts. I give the helper its own name rather than overloading onMove. That keeps the this::onMove method reference clearly bound to the single-argument form. The two step sizes become named fields, declared `private final` like MSG_THUMB. I prefer this to a new "big step" toggle in the layout because it needs no new views or resources. The file can only reference ids that already exist.

Edge cases stay as they are now. If there is no DragView or its show rectangle is empty, the helper returns early, just as onMove does today. An unrecognised view id still leaves the point at (0,0), which is the current behaviour for a click and is unchanged. A larger step makes it easier to push the centre past 0 or 1. Whatever clamping DragView.update probably applies to a centre near the edge applies equally here, and the fine step could already reach that range. Every long press ends in updateMixRect(false), so the param handler and mCurrentCollageInfo stay in sync and mIsChange is set the same way as after a tap.

Nothing outside the nudge code has to change. EditMenuHandler only calls the public entry points such as onPosition, onBack and onDelete, and none of their behaviour changes. The doc comment on the nudge code says each tap moves 0.01. I will rewrite it to describe both the tap step and the long-press step so it stays true.

Worked example: the centre is at (0.5, 0.5). A tap on btn_move_top gives (0.5, 0.49), the same as today. A long press on btn_move_top gives (0.5, 0.4). A long press on btn_move_right from (0.5, 0.5) gives (0.6, 0.5). A test should check that a tap still moves by exactly 0.01 and a long press by 0.1. It should also check that the long press reports the event as handled, and that with a null DragView neither gesture does anything.

@@ -147,6 +147,10 @@
         $(R.id.btn_move_bottom).setOnClickListener(this::onMove);
         $(R.id.btn_move_left).setOnClickListener(this::onMove);
         $(R.id.btn_move_right).setOnClickListener(this::onMove);
+        $(R.id.btn_move_top).setOnLongClickListener(this::onMoveFar);
+        $(R.id.btn_move_bottom).setOnLongClickListener(this::onMoveFar);
+        $(R.id.btn_move_left).setOnLongClickListener(this::onMoveFar);
+        $(R.id.btn_move_right).setOnLongClickListener(this::onMoveFar);
 
         $(R.id.tv_aligned).setVisibility(View.GONE);
         $(R.id.tv_nudge).setVisibility(View.GONE);
@@ -587,23 +591,39 @@
         updateMixRect(false);
     }
 
-    /**
-     * Each tap shifts the centre by 0.01 of the container size in one direction.
+    private final float MOVE_STEP = 0.01f;
+    private final float MOVE_STEP_LARGE = 0.1f;
+
+    /**
+     * Each tap shifts the centre by MOVE_STEP (0.01) of the container size in one direction.
      */
     private void onMove(View v) {
+        moveBy(v, MOVE_STEP);
+    }
+
+    /**
+     * A long press shifts the centre by MOVE_STEP_LARGE (0.1), ten taps at once. It returns true,
+     * so no extra tap step follows when the finger lifts.
+     */
+    private boolean onMoveFar(View v) {
+        moveBy(v, MOVE_STEP_LARGE);
+        return true;
+    }
+
+    private void moveBy(View v, float step) {
         if (mDragView == null || mDragView.getShowRectF().isEmpty()) {
             return;
         }
         RectF rectF = mDragView.getShowRectF();
         PointF pointF = new PointF();
         if (v.getId() == R.id.btn_move_top) {
-            pointF.set(rectF.centerX(), rectF.centerY() - 0.01f);
+            pointF.set(rectF.centerX(), rectF.centerY() - step);
         } else if (v.getId() == R.id.btn_move_bottom) {
-            pointF.set(rectF.centerX(), rectF.centerY() + 0.01f);
+            pointF.set(rectF.centerX(), rectF.centerY() + step);
         } else if (v.getId() == R.id.btn_move_left) {
-            pointF.set(rectF.centerX() - 0.01f, rectF.centerY());
+            pointF.set(rectF.centerX() - step, rectF.centerY());
         } else if (v.getId() == R.id.btn_move_right) {
-            pointF.set(rectF.centerX() + 0.01f, rectF.centerY());
+            pointF.set(rectF.centerX() + step, rectF.centerY());
         }
         mDragView.update(pointF);
         updateMixRect(false);
